The FPV screen's control-frame sending does not handle bad input. A null frame throws out of the send method instead of being dropped. An empty frame still opens the socket and sends a zero-length datagram to the aircraft. A frame too long for one UDP datagram only fails inside the socket.

The yeeplane.device.host setting has a similar gap. An empty value quietly points control traffic at the phone's own loopback address. A value with stray spaces is looked up as written.

Unusable frames should be reported and dropped before any network work. A blank host setting should count as unset.

sendFlyControllerData is the only way control bytes leave this screen, and it trusts its argument completely. It enters the try block straight away. On the first call it resolves the host and opens a DatagramSocket. Then it wraps the whole array in one DatagramPacket and sends it. The only failure it expects is an IOException, which it prints before dropping the frame. Any other kind of bad input either escapes the method or reaches the aircraft.

The first weak spot is a null frame. data.length is read while the packet is built, so a null array throws a NullPointerException. That exception is not an IOException, so the catch does not stop it. The subclass calls sendFlyControllerData from its own handlers, probably on the main thread. An exception there takes the whole screen down over a frame that could simply have been skipped.

An empty array goes through cleanly today, which is worse in a way. new DatagramPacket(data, 0, address, 5004) is valid, so the first empty frame resolves the host, opens the socket and sends a zero-length datagram to the aircraft. No control protocol gains anything from an empty packet. The only effects are opening a socket and putting noise on the link.

At the other end, the method's comment promises that the whole array goes out as one datagram. Over IPv4 a UDP payload can hold at most 65507 bytes: 65535 minus the 20-byte IP header and the 8-byte UDP header. A longer array cannot be sent. The socket refuses it with an IOException, which is printed as a stack trace with a generic message. The socket has already been opened by then, and the log never says the frame's size was the cause.

The host setting has its own gap. The class javadoc says the target is 192.168.1.1 unless yeeplane.device.host names another host. But System.getProperty returns the stored value whenever the property is set, including the empty string. InetAddress.getByName documents that an empty host resolves to the loopback address. So a setting cleared to "" does not fall back to the aircraft. Every control frame then goes to 127.0.0.1 port 5004 on the phone itself, and no error ever appears. A value with spaces around it, such as " 10.0.0.2 ", is passed to the lookup unchanged and will probably fail to resolve. Because socket stays null after a failed lookup, that failure repeats on every single frame.

All of these are inputs to the same send path that it cannot deliver as the class promises, so I treat them as one piece of work. I add a check at the top of sendFlyControllerData, before the try block. A small static helper, checkFrame, returns a short reason when the frame is null, empty or longer than a new MAX_FRAME_LENGTH constant of 65507, and null when the frame is fine. If there is a reason, the method prints "Control frame dropped: " followed by it to System.err and returns. The socket and the host lookup are never touched. The helper keeps the send method readable and puts the three rules in one place.

For the host, a second helper, deviceHost, reads the property without a default, trims it, and returns a new DEFAULT_HOST constant of "192.168.1.1" when the value is missing or blank. The lookup line then calls deviceHost() instead of building the default inline. The port, the default address and the rule that the host is resolved once per instance all stay as they are. So the comment about later changes to the setting going unseen is still true.

Another approach would be to throw an IllegalArgumentException for bad frames, which would be stricter. But the method already drops frames quietly when sending fails. A caller in a click handler has no good way to recover from an exception. Dropping with a printed reason matches how the method already handles IOException. I also considered changing the return type to boolean so callers could tell whether a frame went out. Subclasses only call the method and ignore any result, so I keep it void and leave its signature as it is. For the host, I trim and fall back rather than also rejecting values that resolve to loopback on purpose. Someone may point the setting at a local simulator, and an explicit "127.0.0.1" should still work.

Two examples show the difference. Take new byte[0] on a fresh screen. Today the host resolves to 192.168.1.1, a socket opens, and a zero-length datagram goes to port 5004. Afterwards it prints "Control frame dropped: frame is empty", socket stays null, and nothing goes out. Now take a two-byte frame with yeeplane.device.host set to "". Today address becomes the loopback address and the frame goes to the phone's own port 5004. Afterwards deviceHost() sees a blank value, returns "192.168.1.1", and the frame reaches the aircraft as it would with the setting unset.

There are edge cases to keep straight. A frame of exactly 65507 bytes passes the check, because the comparison is data.length > MAX_FRAME_LENGTH; 65508 bytes is rejected with "frame of 65508 bytes exceeds 65507". The method is synchronized and the check sits inside it, but the check touches no shared state, so the lock adds no new ordering. onDestroy still closes the socket only when it exists. An instance that only ever received bad frames never opens one.

The comments need updating too. The header note gains a sentence saying unusable frames are dropped before the socket is touched. The class javadoc says that a blank setting counts as unset. The method's javadoc lists the three rejected shapes of frame. A caller would notice two changes: a null frame no longer throws, and a blank host setting now reaches 192.168.1.1 instead of loopback.

A test should pin down several things. A null frame returns without throwing and leaves the socket unopened. An empty frame sends nothing. Frames of 65507 and 65508 bytes fall on either side of the limit. With the property set to "" or to spaces, the destination resolves to 192.168.1.1, and with " 10.0.0.2 " the trimmed address is used. An ordinary frame with the setting unset should still produce exactly one datagram to the default host on port 5004.

@@ -2,7 +2,8 @@
  * Ties the video view to the screen's lifecycle: playback starts in onStart and stops in onStop,
  * and the view reports back through the Callback methods here. The recording flag follows the
  * record results from that callback. Subclasses send control frames through sendFlyControllerData,
- * which opens the UDP socket on first use; onDestroy closes it.
+ * which opens the UDP socket on first use; onDestroy closes it. Frames that cannot go out as one
+ * datagram are reported and dropped before the socket is touched.
  */
 package com.belveza.yeeplane.activity.fpv.gosky.activities;
 
@@ -21,10 +22,14 @@
 /**
  * The FPV aircraft's camera full screen, with layout_gosky_content over it for a subclass's
  * controls. Control bytes go to the aircraft by UDP: 192.168.1.1 port 5004 unless the
- * yeeplane.device.host setting names another host.
+ * yeeplane.device.host setting names another host. A setting that is empty or only spaces counts
+ * as unset, and spaces around a host name are ignored.
  */
 public class PreviewActivity extends Activity implements FpvVideoView.Callback {
     private static final int PORT = 5004;
+    private static final String DEFAULT_HOST = "192.168.1.1";
+    /** The largest payload one UDP datagram over IPv4 can carry. */
+    private static final int MAX_FRAME_LENGTH = 65507;
 
     protected FpvVideoView mVideoView;
     protected FrameLayout layout_gosky_content;
@@ -72,13 +77,21 @@
      * Synchronized so that two callers cannot both find socket null and each open a socket. If the
      * host lookup fails, socket stays null and the next call tries again. Any IOException is
      * printed and that frame is dropped.
+     *
+     * A null or empty frame, or one longer than a single UDP datagram can carry, is reported and
+     * dropped without opening the socket or looking up the host.
      */
     public synchronized void sendFlyControllerData(byte[] data) {
+        String problem = checkFrame(data);
+        if (problem != null) {
+            System.err.println("Control frame dropped: " + problem);
+            return;
+        }
         try {
             if (socket == null) {
                 // The host is resolved only on the first send, so a later change to
                 // yeeplane.device.host is not seen by this instance.
-                address = InetAddress.getByName(System.getProperty("yeeplane.device.host", "192.168.1.1"));
+                address = InetAddress.getByName(deviceHost());
                 socket = new DatagramSocket();
             }
             // The whole array goes out as one datagram.
@@ -86,6 +99,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns why the frame cannot be sent as one datagram, or null if it can. */
+    private static String checkFrame(byte[] data) {
+        if (data == null) {
+            return "no frame given";
+        }
+        if (data.length == 0) {
+            return "frame is empty";
+        }
+        if (data.length > MAX_FRAME_LENGTH) {
+            return "frame of " + data.length + " bytes exceeds " + MAX_FRAME_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * The yeeplane.device.host setting without surrounding spaces, or the default host when the
+     * setting is unset or blank. An empty name would otherwise resolve to this device's loopback
+     * address and send the aircraft's frames to the phone itself.
+     */
+    private static String deviceHost() {
+        String host = System.getProperty("yeeplane.device.host");
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        return host.isEmpty() ? DEFAULT_HOST : host;
     }
 
     public void setVideoRotation(int degree) {
